The login tests check only the uid held in memory after a refused login. Nothing would catch a refused uid or token being saved, or a known account being shut out after one bad token. Cover both, since either would leave a user with a broken login.

After the refusal message is shown, the present test makes one check on the account: vm.uid must not be wx_carol. That covers only the view-model's own state. The app also keeps uid and token in its saved properties, and those are probably what the next start reads. If the refused pair were written there while vm.uid stayed as it was, the test would still pass and the user would come back to an account the backend rejects.

So I check the saved side right next to the in-memory one, with the same "is not the refused value" form. Suppose saved uid is wx_carol and saved token is wrong, while vm.uid still holds the startup account: the present line passes, and the new lines fail on the uid. If only the token leaked, the uid check would pass and the token check would fail, which is why I want both. Comparing against a snapshot from before the call would be stricter, but as far as I know this test does not wait for startup to finish saving, so a snapshot there could be flaky.

The second gap is recovery. I add a separate test that registers wx_erin with the token right, sends wrong through login2, waits for a message, then calls login with right. The account exists beforehand, so the acceptance rests on the token matching and not on the backend registering a new uid. The test waits until the saved uid is wx_erin and the saved token is right, then asserts that vm.uid is wx_erin too. It starts by waiting for 14 saved properties, as the neighbouring login test does, so that startup's own saving does not get mixed up with the login's.

I keep this out of the refusal test because adopting the account there would change the state its later steps run in. I use login for the accepted attempt because I expect that call to save both values; whether login2 saves in the same way still has to be checked, so the test does not depend on it. No app behaviour changes, and the existing checks all stay.

@@ -57,6 +57,9 @@
             compose.onNodeWithText("账号或令牌错误，请重新登录").assertIsDisplayed()
             // The refused uid is not adopted.
             assertNotEquals("wx_carol", vm.uid)
+            // Nor is the refused pair saved, where it would outlive this run of the app.
+            assertNotEquals("wx_carol", host.properties()["uid"])
+            assertNotEquals("wrong", host.properties()["token"])
 
             // The message is cleared so the next wait sees only the new one.
             vm.clearMsg()
@@ -64,6 +67,22 @@
             vm.postVerifySig("{\"orderId\":\"GPA.1\"}", "c2lnbmF0dXJl")
             compose.waitUntil(10_000) { vm.message.value != "" }
             compose.onNodeWithText("签名验证失败").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun loginAdoptsAKnownAccountAfterARefusedToken() {
+        host.launch().use { scenario ->
+            val vm = host.viewModel(scenario)
+            compose.waitUntil(10_000) { host.properties().size == 14 }
+            host.backend.accounts["wx_erin"] = stubs.BackendStandIn.Account("wx_erin", "right")
+            vm.login2("wx_erin", "wrong")
+            compose.waitUntil(10_000) { vm.message.value != "" }
+            // The backend already knows wx_erin, so this login is accepted because the token
+            // matches, and the earlier refusal must not stand in its way.
+            vm.login("wx_erin", "right")
+            compose.waitUntil(10_000) { host.properties().let { it["uid"] == "wx_erin" && it["token"] == "right" } }
+            assertEquals("wx_erin", vm.uid)
         }
     }
 
